The rate-us screen forgets the rating the user picked whenever it is recreated, for example on rotation or when the app is restored. It falls back to the rating it was opened with, and it repeats everything that happens on arrival. A screen opened with 4 or 5 stars sends the user back to the store page again, shows the toast again, and logs the "show" and star events again. A star the user tapped afterwards is silently replaced, so the feedback can go out with the wrong rating. A recreated screen should keep the chosen rating and should only redraw.

Today the rating lives only in the `mStars` field. In `onCreate` it is always read from the intent with `getIntent().getIntExtra("rate_us_star", 3)`. After that, `initStar(mStars)` and `initDesc(mStars)` run, and the end of `onCreate` logs `Analyze.trackService("rate_us", "activity", "show")`. Nothing writes `mStars` into the instance state. When the activity is recreated, `onCreate` therefore runs exactly as on first arrival and reads the intent extra again.

There are two problems with that, and both come from the same cause. First, the rating the user chose by tapping a star is lost. `OnStarClickListener.onClick` changes the field but writes nothing into the instance state, and the recreated activity overwrites the field with the extra. The stars, the description and the value later sent by the submit button all revert. Second, `initDesc` is not just a text setter. For cases 1 to 3 it logs `click_under_4_star`. For 4 and 5 it logs its own event, shows the `slide_up_and_leave_your_comments` toast, calls `Utils.searchMarket` and clears `key_is_show_star_us_dialog_guide`. Since `onCreate` calls it unconditionally, every recreation replays those one-off reactions.

Here is a concrete case. The screen opens with the extra set to 5, so the store opens at once. The user comes back, taps the second star and then rotates the device. Today `mStars` becomes 5 again. All five stars fill, the text goes back to `rate_strongly_like`, and `click_5_star` is logged again. The store page is launched a second time, and "show" is logged again. If the user then submits, the request carries "5", not the "2" they picked. After the fix, the recreated screen reads 2 back from the saved state. It fills stars 1 and 2, shows `rate_dislike`, logs nothing and launches nothing, and the submit sends "2".

A smaller case shows the same thing. The screen is opened with 4, the store opens, and the user rotates while reading the toast or right after returning. Today the store is launched again and the preference flag is cleared again. After the fix, only the stars and the text are redrawn.

The fix has two parts. The rating has to survive recreation, and the side effects of choosing a rating have to be separated from drawing it.

For the first part, I override `onSaveInstanceState` to put `mStars` into the bundle under a private key. `onCreate` then prefers that saved value when `savedInstanceState` holds it and falls back to the extra otherwise. I check `containsKey` rather than relying on a default, so a bundle without the key still uses the extra. The typed feedback needs no extra work. The `EditText` has an id, so the framework probably restores its text already.

For the second part, I split `initDesc`. `initDesc` keeps its name and becomes a pure text setter: the switch maps 1 to 5 onto the same five strings as now, and the default still shows `rate_strongly_like`. A new private method takes over the reactions: the three tracking events, and for 4 and 5 the toast, the store launch and the preference write. The toast, store and preference block is identical in both cases, so I move it into a small helper. That way the two cases cannot drift apart. Out-of-range values log and launch nothing, as in the current default branch.

An alternative the code almost invites is to give `initDesc` a boolean flag that suppresses the side effects. That keeps one method, but it hides two unrelated jobs behind a parameter, and every caller has to pass it correctly. Two methods make the intent readable at the call sites. The tap handler does both, a fresh arrival does both, and a recreated screen only draws.

Another option is to keep re-reading the extra and remember only whether the store was already opened. That fixes the repeated launch but still throws away the user's tapped rating. So it addresses half of the problem, and saving the rating itself is the real fix.

I keep the order in which things happen for the paths that still do everything. Today a tap runs `initStar`, then the tracking call, toast, store launch and preference write, and only then `tv_desc.setText`. Both the tap handler and the fresh-arrival path call `initStar`, then the reaction method, then `initDesc`. The observable sequence therefore stays the same, and "show" is still logged last in `onCreate`.

The "show" event belongs to the same arrival-only group. Logging it on every rotation inflates the count in the same way as the star events, so it moves inside `if (savedInstanceState == null)`. On a fresh arrival, `savedInstanceState` is null, so first arrivals behave exactly as today. That includes arriving with 4 or 5 and going straight to the store, which is how `StarUsDialog` is meant to hand off.

Several comments become false and have to be mended. The class header says `initDesc` logs an event and opens the store, and that has to describe the split and the kept rating. The comment above the first `initDesc` call in `onCreate` is replaced with one explaining why a recreated screen skips the reactions. The javadoc of `initDesc` moves, in substance, to the new reaction method. `initDesc` gets a short one saying it only sets text. The listener javadoc still says a click copies the star into `mStars`, which remains true.

Edge cases. If the extra is outside 1 to 5, say 0, nothing changes on first arrival. The stars stay empty, the text is strongly-like, only "show" is logged, and the value saved on rotation is that same 0, so the screen redraws identically. If the user never taps, the saved value equals the extra, and recreation shows the same stars and text while skipping the duplicated events. Process death followed by restoration goes through the same `savedInstanceState` path, so it is covered as well.

A test should pin down the following. Recreating the activity after a tap on star 2, when it was opened with 5, keeps two full stars and the `rate_dislike` text. It must not call `Utils.searchMarket` a second time, and a later submit must send "2". Opening with 4 or 5 must still launch the store exactly once, log the matching star event and "show", and clear `key_is_show_star_us_dialog_guide`. A tap on 4 after recreation must still trigger the toast and the store, because taps are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a 1 to 5 star rating and written feedback and posts them to the rate-us endpoint. The
  * rating comes in through the "rate_us_star" extra, defaulting to 3, and each star tap replaces
- * it. Each time the rating is set, initStar redraws the stars and initDesc logs an event and
- * changes the text. For a rating of 4 or 5, initDesc also opens the store page at once. Submitting
+ * it. The chosen rating is kept when the screen is recreated. Each time the rating is set,
+ * initStar redraws the stars and initDesc changes the text. On a fresh arrival and on each tap,
+ * onRatingChosen also logs an event and, for a rating of 4 or 5, opens the store page at once; a
+ * recreated screen only redraws and repeats none of these reactions. Submitting
  * empty text only shows a toast; otherwise the request is started and the screen closes without
  * waiting for the reply.
  */
@@ -45,6 +47,8 @@
      * Current rating, changed by star taps and sent as a string with the feedback.
      */
     private int mStars;
+
+    private static final String KEY_STARS = "key_rate_us_stars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,18 @@
         tv_desc = V.get(this, R.id.tv_desc);
         Button btn_submit = V.get(this, R.id.btn_submit);
         et_input = V.get(this, R.id.et_input);
-        mStars = getIntent().getIntExtra("rate_us_star", 3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARS)) {
+            // Recreated screen: keep the rating the user had, not the one it was opened with.
+            mStars = savedInstanceState.getInt(KEY_STARS);
+        } else {
+            mStars = getIntent().getIntExtra("rate_us_star", 3);
+        }
         initStar(mStars);
-        // Because this runs at creation, arriving with 4 or 5 stars opens the store straight away,
-        // and each arrival logs an event.
+        // Only a fresh arrival counts as choosing the rating, so arriving with 4 or 5 stars opens
+        // the store straight away. A recreated screen must not log again or reopen the store.
+        if (savedInstanceState == null) {
+            onRatingChosen(mStars);
+        }
         initDesc(mStars);
         btn_submit.setOnClickListener(v -> {
             // Trimming means text made only of spaces counts as empty.
@@ -87,7 +99,9 @@
                 finish();
             }
         });
-        Analyze.trackService("rate_us", "activity", "show");
+        if (savedInstanceState == null) {
+            Analyze.trackService("rate_us", "activity", "show");
+        }
     }
 
     @Override
@@ -99,44 +113,70 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Every call logs an event, so each tap on a star logs again. Each tap on 4 or 5 also shows
-     * the toast, opens the store and clears the preference flag again. Values outside 1 to 5 fall
-     * to the default branch, which shows the strongly-like text and logs nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, mStars);
+    }
+
+    /**
+     * Shows the text that matches the rating. It has no other effect, so it can run again when the
+     * screen is recreated. Values outside 1 to 5 fall to the default branch, which shows the
+     * strongly-like text.
      */
     private void initDesc(int stars) {
         int descRes;
         switch (stars) {
             case 1:
-                Analyze.trackService("rate_us", "activity", "click_under_4_star");
                 descRes = R.string.rate_strongly_dislike;
                 break;
             case 2:
-                Analyze.trackService("rate_us", "activity", "click_under_4_star");
                 descRes = R.string.rate_dislike;
                 break;
+            case 3:
+                descRes = R.string.rate_neither;
+                break;
+            case 4:
+                descRes = R.string.rate_like;
+                break;
+            case 5:
+                descRes = R.string.rate_strongly_like;
+                break;
+            default:
+                descRes = R.string.rate_strongly_like;
+        }
+        tv_desc.setText(descRes);
+    }
+
+    /**
+     * Reacts to a rating being chosen, on a fresh arrival or a star tap. Every call logs an event,
+     * so each tap on a star logs again. Each tap on 4 or 5 also shows the toast, opens the store
+     * and clears the preference flag again. Values outside 1 to 5 log and open nothing.
+     */
+    private void onRatingChosen(int stars) {
+        switch (stars) {
+            case 1:
+            case 2:
             case 3:
                 Analyze.trackService("rate_us", "activity", "click_under_4_star");
-                descRes = R.string.rate_neither;
                 break;
             case 4:
                 Analyze.trackService("rate_us", "activity", "click_4_star");
-                descRes = R.string.rate_like;
-                ToastHelper.showShort(R.string.slide_up_and_leave_your_comments);
-                Utils.searchMarket(RateUsActivity.this, "market://details?id=" + getPackageName(), true);
-                Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+                openMarket();
                 break;
             case 5:
                 Analyze.trackService("rate_us", "activity", "click_5_star");
-                descRes = R.string.rate_strongly_like;
-                ToastHelper.showShort(R.string.slide_up_and_leave_your_comments);
-                Utils.searchMarket(RateUsActivity.this, "market://details?id=" + getPackageName(), true);
-                Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+                openMarket();
                 break;
             default:
-                descRes = R.string.rate_strongly_like;
-        }
-        tv_desc.setText(descRes);
+                break;
+        }
+    }
+
+    private void openMarket() {
+        ToastHelper.showShort(R.string.slide_up_and_leave_your_comments);
+        Utils.searchMarket(RateUsActivity.this, "market://details?id=" + getPackageName(), true);
+        Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
     }
 
     /**
@@ -183,6 +223,7 @@
         public void onClick(View v) {
             mStars = star;
             initStar(mStars);
+            onRatingChosen(mStars);
             initDesc(mStars);
         }
     }
